The avatar edit screen tests only cover a picker that returns a file, on a screen opened fresh for every pick. Two real situations go unchecked. One is the user backing out of the image picker without choosing anything. The other is the user trying again on the same open screen after the audit update has failed. The failure test only shows that the screen stays open, not that staying open is useful. I want both flows covered: a cancelled pick must leave the screen quiet, and a retry after a failed submit must succeed and post exactly one resume event.

Today the `pick` helper does everything in one go. It builds a new `AvatarEditActivity` and clicks `avatar_change_tv`. It takes the next started activity, checks that it is `ImgSelActivity` configured for a single pick, and answers it with `RESULT_OK` and a one-element path list. Every test therefore starts from a fresh screen and always ends with a successful picker result. The helper can express neither a picker that comes back empty nor a second pick on a screen that is already open.

That matters for the second half of `failedCompressionOrSubmitToastsAndStays`. It asserts `assertFalse(activity.isFinishing())` after the 500 answer, which only says the screen did not close. The point of staying open is that the user can pick again. Nothing checks that the screen recovers after a failed submit, for example that it does not keep a stale state that blocks a second upload, or that it posts its event only once. The cancel path is also untested. `onActivityResult` with `RESULT_CANCELED` and no data is the first thing a real user produces by pressing back in the picker, and a screen that reads the path list without checking the result code would fail there.

I will split the helper rather than add flags to it. `openPicker(activity)` clicks the change button, keeps the three existing assertions on the picker intent and returns that intent. `choose(activity, file)` calls `openPicker` and answers with the same single-element `INTENT_RESULT` list as before. `pick(file)` keeps its signature and behaviour: it builds the activity and calls `choose`. The two existing tests keep calling `pick` unchanged and still run every assertion they ran before. Adding a `resultCode` parameter to `pick` would also cover the cancel case, but it would not let a test reuse an open activity. That reuse is what the retry case needs.

The cancel test opens the screen, gets the picker intent and calls `receiveResult(picker, Activity.RESULT_CANCELED, null)`. It then idles the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idle()`, so anything the screen posts to the main thread has run before the checks. This needs a new `android.os.Looper` import. The test then checks that no toast was shown, that the activity is not finishing, and that `events` is still empty.

For the toast check I compare `ShadowToast.shownToastCount()` before and after the result instead of asserting that the latest toast text is null. That keeps the test honest even if the screen ever shows a toast while starting up. I am not making an assertion about the backend here, because I only know that `StubBackend.lastBody` returns what was sent. What it returns when nothing was sent still has to be checked, and the empty event list plus the unchanged toast count already show that the screen did not submit.

The retry test first calls `StubBackend.failNext` for `amos_saas_updateDoctorByPinWithAudit` with 500 and "服务繁忙". It picks a 300 by 300 photo, waits for that toast and asserts the screen is still open. That mirrors the existing failure case. It then calls `choose` on the same activity with another 300 by 300 photo. Since `failNext` is named for the next request only, the second audit update should succeed. The test then expects the same outcome as `pickedAvatarIsCompressedUploadedAndSubmitted`: the activity finishes, the latest toast is "该信息修改成功，已提交审核", and the last body's `img` field matches an `upload/` path of digits ending in `.jpg`.

The retry test also pins the event list to exactly `[RESUME]`. That list shows the failed attempt posted nothing, and that the successful one posted once and not twice. That is the interesting edge case: a screen that queues its event on the first attempt and flushes it on the second would post two RESUME events.

An example of the difference: today a test can only produce `pick(file)` → `RESULT_OK` with `["…/avatar.jpg"]` on a new activity. With the split helpers, the retry test produces two results on one activity. The first gets the 500 answer, leaves `events` as `[]` and shows the toast "服务繁忙". The second leaves `events` as `[RESUME]` and finishes the screen. The cancel test produces `RESULT_CANCELED` with a null data intent. It expects the toast count to be unchanged, `isFinishing()` to be false and `events` to be `[]`.

One detail of `getNextStartedActivity` makes the reuse work. It consumes the most recently started intent first. Because `choose` always clicks before reading, the second call on the same activity gets the picker started by its own click, not a leftover one. The `Constant.config` assertions run again on the second open, which also confirms that the picker is still configured for a single pick after a failed round.

No existing assertion is loosened or dropped. The comment on `pick` still describes what it does. The new helpers get short comments of their own in the same style, and nothing outside the test class changes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -74,16 +75,41 @@
     /** Opens the screen, taps "更换头像" and answers the single-pick picker with the file. */
     private static AvatarEditActivity pick(File file) {
         AvatarEditActivity activity = Robolectric.buildActivity(AvatarEditActivity.class, new Intent()).setup().get();
+        choose(activity, file);
+        return activity;
+    }
+
+    /** Taps "更换头像" on an open screen and returns the single-pick picker intent it starts. */
+    private static Intent openPicker(AvatarEditActivity activity) {
         activity.findViewById(R.id.avatar_change_tv).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImgSelActivity.class.getName(), picker.getComponent().getClassName());
         assertFalse(Constant.config.multiSelect);
         assertEquals(1, Constant.config.maxNum);
+        return picker;
+    }
+
+    /** Opens the picker on an already open screen and answers it with the file. */
+    private static void choose(AvatarEditActivity activity, File file) {
+        Intent picker = openPicker(activity);
         // The result carries a one-element path list under the picker's result key, the shape a
         // single pick returns.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(ImgSelActivity.INTENT_RESULT, new ArrayList<>(Collections.singletonList(file.getPath()))));
-        return activity;
+    }
+
+    @Test
+    public void cancelledPickerLeavesScreenUntouched() throws Exception {
+        AvatarEditActivity activity = Robolectric.buildActivity(AvatarEditActivity.class, new Intent()).setup().get();
+        Intent picker = openPicker(activity);
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Backing out of the picker returns RESULT_CANCELED with no data; the screen must not
+        // toast, close or post any event.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -117,4 +143,21 @@
         assertFalse(activity.isFinishing());
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void failedSubmitCanBeRetriedOnTheSameScreen() throws Exception {
+        StubBackend.failNext("amos_saas_updateDoctorByPinWithAudit", 500, "服务繁忙");
+        AvatarEditActivity activity = pick(ImageUtilsTest.photo("avatar.jpg", 300, 300));
+        assertTrue(Screens.waitFor(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(activity.isFinishing());
+
+        // The failure covers only the next request, so a second pick on the same open screen must
+        // be uploaded and submitted, close the screen and post a single RESUME event in total.
+        choose(activity, ImageUtilsTest.photo("avatar.jpg", 300, 300));
+        assertTrue(Screens.waitFor(activity::isFinishing));
+        assertEquals("该信息修改成功，已提交审核", ShadowToast.getTextOfLatestToast());
+        assertTrue(StubBackend.lastBody("amos_saas_updateDoctorByPinWithAudit"),
+                StubBackend.lastBody("amos_saas_updateDoctorByPinWithAudit").matches(".*\"img\":\"upload/\\d+\\.jpg\".*"));
+        assertEquals(Collections.singletonList(FlutterEventType.RESUME), events);
+    }
 }
